The two selling tests in ConsumerJobsTest each spell out the same route to the selling screen, the same wait for its products and the same wait for the buy reasons. Typing a quantity is written out three times. The one-second idle that gives an unwanted send time to reach the server is also written three times, and only one of those places says why it is there. A change to any of these steps has to be repeated everywhere. Each should be stated once, with its reason, while every existing check, expected text and order of steps stays as it is.

The test of a successful sale and the test of a refused one start with the same four statements. They answer the questionnaire for a new consumer on a stocked hub with `wantsToBuy = true`, follow to `SellingActivity`, look up `rvItemSelling` and settle on "products" until that list has at least one row. Nothing in those statements differs between the two tests, so they are one step written twice.

The repetition continues further down. Both tests look up `rvQuizonareSelling` and settle until its question codes equal a list holding only `REASON_BUY`. The lookup of `etQtyItemSelling` in the first row appears three times, once with "11" and twice with "2". If the selling screen gets a different list id or needs another condition before it is ready, someone has to find each copy, and a missed one shows up as a confusing failure in just one test.

The refusal check has the same problem in a subtler form. Three tests idle the main looper for one second and then read the server's consumers. The idle matters, because without it a send that has wrongly started might not have arrived yet, and the check would pass for the wrong reason. Only the questionnaire test explains this. In the stock test and the email test the idle stands without a word, so a reader could take it for a leftover delay and delete it.

I give each repeated step a small private helper next to the ones the class already has. `openSelling` takes the whole route and returns the `SellingActivity` once its products are shown. `enterQty` types a quantity into the first product's row, and `buyReasons` returns the reason list once it holds `REASON_BUY`. `consumersAfterIdle` idles for a second and returns what the server then holds. Its comment carries the explanation that so far sits in one test only.

`openSelling` takes no parameters, because both tests need exactly the same start: a stocked hub and a consumer who wants to buy. I also don't move this into a setup method that runs before every test. The questionnaire and email tests refuse their input on other screens and have no use for a selling screen, so they would only pay for steps they don't need.

It is tempting to let the idle helper assert that nothing was sent, but the three callers don't expect the same thing. The questionnaire and email tests expect no consumer at all. The stock test expects exactly one consumer, created by the questionnaire, whose `sell` list is empty. Returning the list lets each test state its own expectation, and it keeps the stock test's `single()` call, which also fails if a second consumer turns up. Similarly, `buyReasons` doesn't pick a reason, because one test taps option 29 once and the other taps it twice to deselect it.

Two inputs show that behaviour doesn't move. Entering "11" sets that text on the first row's quantity field today and does the same through `enterQty`, so the test still waits for the dialog saying that 10 remain and still expects the missing-quantity toast on Save. Entering "2" in the sale test still has to bring the total to "Rp. 10.000" before the buy reasons are awaited. For the email "sari@example", the toast check comes first, then the second of idling, then the read of an empty list, in that order both now and afterwards.

Order and freshness are the details I need to watch. `consumersAfterIdle` has to idle before it calls `consumers()`, otherwise the check would look at the state before the wait. `enterQty` asks for row 0 on each call, as the present lines do, and doesn't hold on to a view, since the row may be laid out again between the two entries in the stock test. The products wait stays ahead of any row access, because `openSelling` returns only after it has settled.

In the sale test I keep the local `items`, since the check on the first product's displayed name still reads from it. In the stock test `items` has no remaining use once both quantities go through `enterQty`, so it disappears there. The two taps on `btnSaveSelling` in the stock test stay written out, because each is followed by its own toast text and reading them in place makes the refusals clear. The imports don't change either, as the looper, the duration and the selling activity are all still used inside the helpers.

No new test is needed, since this only rearranges how the existing ones are written. What has to hold is that all of their assertions survive: the toasts, the limit dialog, the total, the empty `sell` list and the two empty consumer lists. The settle labels "products" and "buy reasons" also stay the same, so a wait that never completes can still be recognised by its label. A failure inside a helper adds one stack frame, but the calling test is still in the trace.

@@ -164,6 +164,35 @@
     private fun done(consumer: NewConsumerActivity) = listOf(R.id.ivCheckListQuiz, R.id.ivCheckListSelling, R.id.ivCheckListData)
         .map { consumer.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Selling for a new consumer who wants to buy, on a stocked hub, once its products are shown. */
+    private fun openSelling(): SellingActivity {
+        answer(questionnaire(newConsumer(consumerHub(stockIn = true))), wantsToBuy = true)
+        val selling = follow(SellingActivity::class.java)
+        settle("products") { selling.findViewById<RecyclerView>(R.id.rvItemSelling).count() > 0 }
+        return selling
+    }
+
+    /** Types [qty] as the quantity of the first product of [selling]. */
+    private fun enterQty(selling: SellingActivity, qty: String) {
+        selling.findViewById<RecyclerView>(R.id.rvItemSelling).row(0).findViewById<EditText>(R.id.etQtyItemSelling).setText(qty)
+    }
+
+    /** The reason list of [selling], once it asks why the consumer buys. */
+    private fun buyReasons(selling: SellingActivity): RecyclerView {
+        val reasons = selling.findViewById<RecyclerView>(R.id.rvQuizonareSelling)
+        settle("buy reasons") { questions(reasons) == listOf("REASON_BUY") }
+        return reasons
+    }
+
+    /**
+     * The consumers the server holds after a second of idling, which lets any send that had
+     * started reach the server before a refusal is checked.
+     */
+    private fun consumersAfterIdle(): List<Map<String, Any?>> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return consumers()
+    }
+
     @Test
     fun manualCountersAreEditedInTheDialogAndSent() {
         val hub = consumerHub().get()
@@ -217,24 +246,18 @@
         quiz.findViewById<EditText>(R.id.etNamaKonsumen).setText("Budi")
         quiz.findViewById<View>(R.id.btnSaveNextQuizionare).performClick()
         assertEquals("Mohon isi keterangan alasan lainnya", lastToast())
-        // Idling a second lets any send that had started reach the server before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(consumers().isEmpty())
+        assertTrue(consumersAfterIdle().isEmpty())
     }
 
     @Test
     fun sellingSendsQuantityReasonAndPhotoOnceUnderTheConsumersId() {
-        answer(questionnaire(newConsumer(consumerHub(stockIn = true))), wantsToBuy = true)
-        val selling = follow(SellingActivity::class.java)
+        val selling = openSelling()
         val items = selling.findViewById<RecyclerView>(R.id.rvItemSelling)
-        settle("products") { items.count() > 0 }
         assertEquals("Nava Milk 200ml", items.row(0).findViewById<TextView>(R.id.tvItemNameSelling).text.toString())
-        items.row(0).findViewById<EditText>(R.id.etQtyItemSelling).setText("2")
+        enterQty(selling, "2")
         // Example: 2 × 5000 gives "Rp. 10.000", using a dot to group thousands.
         assertEquals("Rp. 10.000", selling.findViewById<TextView>(R.id.tvTotalItemSelling).text.toString())
-        val reasons = selling.findViewById<RecyclerView>(R.id.rvQuizonareSelling)
-        settle("buy reasons") { questions(reasons) == listOf("REASON_BUY") }
-        choose(reasons, "REASON_BUY", 29)
+        choose(buyReasons(selling), "REASON_BUY", 29)
 
         // A camera app must be installed for the capture intent to resolve.
         installCameraApp()
@@ -267,26 +290,21 @@
 
     @Test
     fun aQuantityAboveTheStockOrAWithdrawnReasonIsRefused() {
-        answer(questionnaire(newConsumer(consumerHub(stockIn = true))), wantsToBuy = true)
-        val selling = follow(SellingActivity::class.java)
-        val items = selling.findViewById<RecyclerView>(R.id.rvItemSelling)
-        settle("products") { items.count() > 0 }
+        val selling = openSelling()
         // 11 exceeds the 10 in stock, so the limit dialog reports the remainder.
-        items.row(0).findViewById<EditText>(R.id.etQtyItemSelling).setText("11")
+        enterQty(selling, "11")
         settle("limit dialog") { dialogMessage(selling) == "Melebihi jumlah stock, saat ini tersisa 10" }
         selling.findViewById<View>(R.id.btnSaveSelling).performClick()
         // After the refusal, Save finds no quantity entered.
         assertEquals("Anda Belum memasukan item qty", lastToast())
-        items.row(0).findViewById<EditText>(R.id.etQtyItemSelling).setText("2")
-        val reasons = selling.findViewById<RecyclerView>(R.id.rvQuizonareSelling)
-        settle("buy reasons") { questions(reasons) == listOf("REASON_BUY") }
+        enterQty(selling, "2")
+        val reasons = buyReasons(selling)
         // Tapping the same reason twice deselects it.
         repeat(2) { choose(reasons, "REASON_BUY", 29) }
         selling.findViewById<View>(R.id.btnSaveSelling).performClick()
         assertEquals("Mohon isi alasan membeli produk kami", lastToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The consumer exists from the questionnaire, but its sell list stays empty.
-        assertTrue((consumers().single()["sell"] as List<*>).isEmpty())
+        assertTrue((consumersAfterIdle().single()["sell"] as List<*>).isEmpty())
     }
 
     @Test
@@ -317,8 +335,7 @@
         // An address without a dot after the @ is refused.
         fill(form, "sari@example")
         assertEquals("Mohon isi email yang valid", lastToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(consumers().isEmpty())
+        assertTrue(consumersAfterIdle().isEmpty())
     }
 
     @Test
